Every periodic progress callback from the guidance engine goes straight to the listeners: each position update, ETA update, travel-time update and distance-to-destination update. Listeners that redraw a map or labels on each event get flooded, and today they can only cope by throttling on their own, one by one.

We want an optional minimum interval for these four progress events. An event of one kind that arrives sooner than that interval after the last relayed event of the same kind should be dropped. Its wrapper must still be freed. Discrete events must not be affected. The default keeps today's behaviour of relaying everything.

Each handler in this class relays a guidance callback to its static signal on GuidanceListener. Where the callback brings a wrapper object, the handler deletes that wrapper afterwards. There is no filtering anywhere. sendPositionUpdateEvent calls signalPositionUpdate for every location it receives. sendETAUpdated, sendETTUpdated and sendDistanceToDestinationUpdatedEvent pass on every ETA, travel-time and distance value in the same unconditional way. These four are the periodic progress events. The native side probably fires them at GPS rate or faster. The cost of each listener call falls on whatever thread delivers the callbacks.

The need comes from how listeners usually react to progress: they repaint a position marker, or they reformat an arrival time or a remaining distance. Doing that several times a second is wasted work when a user can only read it once a second or so. Today every listener has to keep its own timestamp and drop events by itself. A single setting at the point where the events enter Java is simpler. It also costs less, because skipped events never reach any listener at all.

I want the limit to apply to each kind of event separately. With one shared timestamp, a position update would count against the next ETA update, and one kind could starve another depending on arrival order. So I keep a last-relayed time for each of the four kinds. I index them with four small private constants into a long array, and a boolean array records whether that kind has been relayed yet. I need the boolean array because System.nanoTime can return any value, negative ones included. Zero or Long.MIN_VALUE cannot serve as a "never relayed" sentinel without risking a wrong comparison or an overflow in the subtraction. The interval is compared as now minus last, which is the correct way to compare nanoTime readings.

The option lives as static state on this class, with a static setter that takes milliseconds and a matching getter. The listener side here is entirely static already (GuidanceListener.signalX and getListenerCount), so a static setting fits the existing shape. It also avoids making callers find the instance that the native manager holds. The class is package-private, so the setter is reachable from the guidance package, which is presumably where the public guidance API that would expose it sits. That still has to be checked when the option is wired up for end users. The conversion to nanoseconds goes through TimeUnit.MILLISECONDS.toNanos. That call saturates instead of overflowing, so a very large interval stays a very large interval. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero means no throttling and is the default, which keeps today's behaviour for anyone who never touches the setting.

For the state I use a lock on the timestamp array. The setter is likely called from an application thread while the callbacks arrive on a native one. The interval is volatile, so the common unthrottled case can return true without taking the lock. When the interval is positive, the check and the timestamp update happen together under the lock, and the interval is read again inside it so a concurrent change is honoured. The setter also clears the "relayed" flags under the same lock. After the interval changes, the next event of each kind goes through at once, instead of being measured against history taken under the old setting.

The ownership rule in this file matters most. The header comment and the comment in sendTruckWarningCB both say the wrapper's native object is released by delete() after the signal. A dropped position, ETA or travel-time event still owns its wrapper, so delete() has to run whether or not the signal ran. Only the signal call is therefore wrapped in the check, and the delete line stays where it is. The distance event carries a primitive double and needs no delete, so there only the signal is wrapped.

I deliberately leave the other handlers alone. Turn instructions, lane assist show and hide, safety cameras, arrival at a stop, speed-limit and road-class changes, border crossings and traffic alerts are discrete events. Dropping one of them would lose information, not just thin out a stream. The three handlers that call their super method afterwards are not progress events either, so their ordering stays exactly as it is.

One alternative would be a single switch that disables progress events completely. That is too blunt, since most applications still want a position marker that moves. Another would be to throttle inside GuidanceListener, in the signal methods. That mixes a delivery policy into the fan-out code, and it keeps the decision away from the place where native wrappers are owned and released. Here the drop decision and the delete() sit next to each other, which keeps the ownership rule easy to follow.

Take an interval of 1000 ms and position updates arriving at nanoTime readings of T, T plus 200 ms and T plus 1000 ms. Today all three reach signalPositionUpdate. With the new lines the first one is relayed because that kind has no history. The second is dropped because 200 ms is less than 1000 ms. The third is relayed because 1000 ms is not less than the interval. All three wrappers are deleted. An ETA update arriving at T plus 200 ms would still be relayed, because its own history is empty.

With the interval at its default of 0, shouldRelayProgress returns true straight away for every call. Every handler then behaves exactly as it does today: same signals, same order, same deletes. Calling the setter with minus one throws and leaves the previous interval in place, because the check comes before any state changes.

The header comment currently says each callback is relayed to its matching signal. That stops being strictly true once progress events can be dropped, so I amend it. It will name the four thinned events and the setter, and say that a dropped event's wrapper is still deleted. The new imports are java.util.Arrays for clearing the flags and java.util.concurrent.TimeUnit for the conversion. Both come from the standard library.

A test should pin down several things. The default relays every progress event. With a positive interval, a second event of the same kind inside the window is dropped, while one at exactly the interval is relayed. Different kinds do not throttle each other. Changing the interval resets the history. A negative value is rejected. Delete must be called on dropped position, ETA and travel-time wrappers just as on relayed ones; a mocked or subclassed wrapper could count the calls. Discrete events such as turn instructions and speed-limit changes must pass through unthrottled even when the interval is large.

Edge cases I have checked include nanoTime wrapping, which the subtraction handles, and saturation for huge millisecond values. I also checked the race between the setter and a callback, which the shared lock covers. One effect of taking the lock is that a throttled callback can briefly wait on a concurrent setter call. That is acceptable because the setter does almost no work under the lock.

@@ -1,13 +1,65 @@
 /*
  * Receives guidance callbacks by overriding the handlers of SwigCallbackMgrGuidance and relays
- * each one to the matching static signal method on GuidanceListener. Where a wrapper object
+ * each one to the matching static signal method on GuidanceListener. The periodic progress events
+ * (position, ETA, travel time and distance to destination) can be thinned out with
+ * setMinProgressUpdateIntervalMillis: an event arriving sooner than that interval after the last
+ * relayed event of the same kind is dropped, and its wrapper is still deleted. Where a wrapper object
  * arrives, the listener signal runs first and delete() is called afterwards, so listeners may use
  * the object only during their call and must not keep it. Three handlers also run the base-class
  * handler after the listeners. isListenerAvailable reports whether any listener is registered.
  */
 package com.elrorio.cpik.guidance;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 class GuidanceCBSender extends SwigCallbackMgrGuidance {
+
+  private static final int PROGRESS_POSITION = 0;
+  private static final int PROGRESS_ETA = 1;
+  private static final int PROGRESS_ETT = 2;
+  private static final int PROGRESS_DISTANCE = 3;
+  private static final int PROGRESS_KIND_COUNT = 4;
+
+  private static volatile long s_minProgressIntervalNanos = 0;
+  private static final long[] s_lastProgressRelayNanos = new long[PROGRESS_KIND_COUNT];
+  private static final boolean[] s_progressRelayed = new boolean[PROGRESS_KIND_COUNT];
+
+  /**
+   * Sets the minimum time between two relayed progress events of the same kind. A value of 0
+   * relays every event. Changing the interval clears the history, so the next event of each kind
+   * is relayed at once.
+   */
+  static void setMinProgressUpdateIntervalMillis ( long intervalMillis ) {
+    if ( intervalMillis < 0 ) {
+      throw new IllegalArgumentException ( "intervalMillis must not be negative" );
+    }
+    synchronized ( s_lastProgressRelayNanos ) {
+      s_minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos ( intervalMillis );
+      Arrays.fill ( s_progressRelayed, false );
+    }
+  }
+
+  static long getMinProgressUpdateIntervalMillis () {
+    return TimeUnit.NANOSECONDS.toMillis ( s_minProgressIntervalNanos );
+  }
+
+  private static boolean shouldRelayProgress ( int progressKind ) {
+    if ( s_minProgressIntervalNanos <= 0 ) {
+      return true;
+    }
+    long now = System.nanoTime ();
+    synchronized ( s_lastProgressRelayNanos ) {
+      long interval = s_minProgressIntervalNanos;
+      if ( interval > 0 && s_progressRelayed[progressKind]
+           && now - s_lastProgressRelayNanos[progressKind] < interval ) {
+        return false;
+      }
+      s_progressRelayed[progressKind] = true;
+      s_lastProgressRelayNanos[progressKind] = now;
+      return true;
+    }
+  }
 
   @Override
   public void sendTruckWarningCB ( SwigTruckWarning warning ) {
@@ -25,7 +77,10 @@
   
   @Override
   public void sendPositionUpdateEvent ( SwigLocation loc ) {
-    GuidanceListener.signalPositionUpdate ( loc );
+    if ( shouldRelayProgress ( PROGRESS_POSITION ) ) {
+      GuidanceListener.signalPositionUpdate ( loc );
+    }
+    // A dropped update still owns its wrapper, so it is released either way.
     loc.delete ();
   }
   
@@ -45,13 +100,17 @@
   
   @Override
   public void sendETAUpdated ( SwigETAInfo eta ) {
-    GuidanceListener.signalETAChanged ( eta );
+    if ( shouldRelayProgress ( PROGRESS_ETA ) ) {
+      GuidanceListener.signalETAChanged ( eta );
+    }
     eta.delete ();
   }
   
   @Override
   public void sendETTUpdated ( SwigETTInfo ett ) {
-    GuidanceListener.signalEstimatedTravelTimeUpdated ( ett );
+    if ( shouldRelayProgress ( PROGRESS_ETT ) ) {
+      GuidanceListener.signalEstimatedTravelTimeUpdated ( ett );
+    }
     ett.delete ();
   }
   
@@ -60,7 +119,9 @@
    */
   @Override
   public void sendDistanceToDestinationUpdatedEvent ( double dDistanceToDestinationMeters ) {
-    GuidanceListener.signalDistanceToDestinationUpdated ( dDistanceToDestinationMeters );
+    if ( shouldRelayProgress ( PROGRESS_DISTANCE ) ) {
+      GuidanceListener.signalDistanceToDestinationUpdated ( dDistanceToDestinationMeters );
+    }
   }
   
   @Override
